Consumers can only take elements from the queue one at a time, so anyone handling work in batches has to write their own polling loop and limit. Let a caller move up to a given number of elements into a collection in one call and learn how many were moved, stopping early when nothing is left.

Today the way to take something out is poll, which hands back one result per call. When curList.poll() gives anything other than FROZEN, that value is returned straight away; when it gives FROZEN, the loop moves the queue on to curList.next() and tries again. That suits a consumer that wants one element, but one that wants a batch has to repeat the call, test each result for null, keep a count and stop at a limit. It is easy to forget the limit, and then a fast producer can keep the consumer in its loop for as long as it keeps offering.

I want the batch operation on the queue itself, built on poll rather than on the segment. Going through poll means a batch that meets a frozen segment halfway carries on into the next one with no second copy of the compareAndSet step. Reading a whole segment at once would be shorter, but it would not remove anything and would miss elements in later segments. I make the limit a required argument so that every call ends even while others are still offering. The result is an int count, because the target may already hold elements and its size alone would not tell the caller what was moved.

Take a queue holding a, b and c. With the present code, collecting them takes three poll calls and probably a fourth that returns null to show that nothing is left. With the new method and a limit of 2, the first call appends a and b and returns 2, the second appends c and returns 1, and a third returns 0. A limit of 0 or below never enters the loop, so it returns 0 and takes nothing.

The batch is not atomic: other threads can offer or poll between two steps, and a queue created for a single consumer still needs that one consumer to make the call. If the target's add throws, the element just polled is lost, which I accept. BoolConfigAdapter extends this class for DelayedTask and gains the method; since it is final, I should check that no subclass already declares the same signature. Tests should pin down the order, the count when the limit is below and above the number of elements, a non-positive limit, and a batch large enough to cross into another segment.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -111,4 +112,22 @@
         }
 
     }
+
+    /**
+     * Polls up to maxElements elements into target and returns how many were moved, stopping early
+     * once poll returns null. The batch is not atomic: other threads may offer or poll in between,
+     * and a single-consumer queue still allows only its one consumer to call this.
+     */
+    public final int drainTo(@NotNull Collection<? super E> target, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            E element = poll();
+            if (element == null) {
+                break;
+            }
+            target.add(element);
+            moved++;
+        }
+        return moved;
+    }
 }
